When a user switches classroom tabs quickly, or reloads a course list while a later page is still loading, the reply to the abandoned request still reaches the view. If it arrives last, the secondary columns of the wrong tab are displayed, or old course entries land in the reloaded list, and an old failure can wipe good data. A view should only hear about the columns and pages it still wants: an abandoned request should stay silent, whether it succeeds or fails. Several pages of one column requested in ascending order must all still arrive.

Both requestCourseList and loadCourseList send a request and give PosApi an anonymous ResultCallback that closes over the view. When the reply comes, the callback calls showSecondaryCourses or onCourseListResult straight away. The only thing that stops it is a null view. Nothing in the callback knows whether the same view has asked for something else in the meantime, and neither view method is told which column or page the data belongs to. The view therefore cannot sort this out from what it receives.

Take a view that calls requestCourseList with id 4 and then, before the reply, with id 9. If the reply for 9 arrives first and the reply for 4 second, the present lines call showSecondaryCourses with the models of 9 and then with the models of 4. The user is on tab 9 and sees the columns of tab 4. If request 4 fails late instead, the second call passes null and the view is told of a failure that has nothing to do with tab 9.

The course pages have the same problem in a slightly different form. Suppose loadCourseList is waiting for page 3 of column 7 and the view starts over with page 1 of column 7. Today both replies are delivered, in whichever order they arrive, so the entries of page 3 probably end up next to those of page 1 with page 2 missing between them. CourseListActivity keeps one presenter in a property and passes it a page number, so this is the kind of use I have to get right.

The simplest remedy would be a counter per method, where only the newest request may answer. That suits the secondary columns, but it is wrong for pages. If a view asks for page 2 and then page 3 of the same column, it wants both, and a plain counter would silently lose page 2. The rule has to consider what was asked for, not just when.

So I describe each request by its view, its column id and its page, and define when a newer one replaces it: the view is the same, and either the column differs or the older page is greater than or equal to the newer page. Asking for the same page again, or for an earlier one, means the list is being reloaded from that point. With the values above, page 3 is replaced by page 1 because 3 >= 1, while page 2 survives a request for page 3 because 2 >= 3 is false. The rule does not depend on whether the first page is numbered 0 or 1.

The secondary columns fit the same rule without a special case. They have no pages, so every such request carries the same default page of 0. Another tab replaces the older request because the id differs, and the same tab replaces it because 0 >= 0. In the tab example, starting request 9 removes request 4, so the late reply for 4 returns before it touches the view, and showSecondaryCourses is called once, with the models of 9.

The two kinds of request need separate bookkeeping. One object may well implement both CourseListView2 and CourseListView, and a page load must not silence a request for secondary columns just because the view and the id happen to differ or match. I also compare views by identity, so that two views sharing one presenter do not cancel each other's replies.

I considered removing a request as soon as it is answered, which would keep the bookkeeping smaller. That would change what happens if PosApi ever calls back twice for one request, for example with onFail after onSuccess has thrown. Today the view hears both calls, and I want a request that is still wanted to behave as it does now. Requests therefore stay until a newer one replaces them. The cost is one small entry per loaded page of the current column, plus a reference to the view for as long as the presenter lives, which should not matter because the presenter probably belongs to that view.

I keep the anonymous ResultCallback objects with their concrete type arguments instead of folding them into a shared generic callback. PosApi may rely on those type arguments when it parses the reply, and the problem does not require touching that. The request is registered before PosApi is called, so even a callback that runs immediately finds its request current. The bookkeeping has no locking: it assumes that requests and callbacks both run on the main thread, which is probably so because the callbacks update views, but it still has to be checked.

Callers will notice one difference: a replaced request no longer produces any call, neither data nor null. A view that counts replies in order to hide a progress indicator would have to rely on the newer request, which still gets its own reply. The protection also works only within one presenter. CourseFragment calls requestCourseList on a coursePresenter, and it should be checked that this instance survives a tab change. The tab request takes no column id, so an older reply there answers the same question, and I leave it alone.

A test should use a PosApi substitute that holds the callbacks, and complete them out of order. It should pin down that ids 4 and 9 answered in reverse order give one call with the models of 9, and that a late failure of 4 gives no call. For pages, it should check that page 3 followed by page 1 delivers only page 1, that pages 2 and 3 requested in that order are both delivered, and that a successful reply without models still gives an empty list. Two different views on one presenter should each get their own reply.

@@ -1,8 +1,9 @@
 /*
  * Each request passes the owner's lifecycle transformer to PosApi along with an anonymous
  * ResultCallback. That callback turns a successful reply into data for the view and anything else
- * into null. A null view means the reply is dropped. recordClick in the companion sends its
- * request with no owner and ignores the reply.
+ * into null. A null view means the reply is dropped. A reply about columns or course pages is also
+ * dropped when the same view has since made a request that replaces it (see CourseRequest).
+ * recordClick in the companion sends its request with no owner and ignores the reply.
  */
 package app.account
 
@@ -19,9 +20,14 @@
 
 /**
  * The classroom's requests: the column tabs, a tab's secondary columns, the recent updates, a column's course pages,
- * and the click on a course. Each view is told null when the request failed.
+ * and the click on a course. Each view is told null when the request failed. A view that moves on to another column,
+ * or reloads a column's pages, hears nothing more of the requests it left behind.
  */
 class CoursePresenter(private val owner: LifecycleTransformer<*>?) {
+
+    // Kept apart, because one view may ask for both secondary columns and course pages.
+    private val currentColumns = CurrentRequests()
+    private val currentPages = CurrentRequests()
 
     fun requestCourseTabs(view: CourseView?) {
         PosApi.getTopCourseColumns(owner, object : ResultCallback<CourseBean> {
@@ -52,31 +58,67 @@
     }
 
     fun requestCourseList(view: CourseListView2?, id: Long) {
+        val request = currentColumns.start(CourseRequest(view, id))
         // id is the tab whose child columns are wanted; the result goes to the same
         // null-on-failure path.
         PosApi.getChildCourseColumns(id, owner, object : ResultCallback<CourseBean> {
             override fun onSuccess(data: CourseBean?) {
+                if (request !in currentColumns) return
                 view?.showSecondaryCourses(if (data != null && data.success) data.models else null)
             }
 
             override fun onFail(error: ApiError?) {
+                // A late failure of another tab must not clear the columns of this one.
+                if (request !in currentColumns) return
                 view?.showSecondaryCourses(null)
             }
         })
     }
 
     fun loadCourseList(view: CourseListView?, parentId: Long, page: Int) {
+        val request = currentPages.start(CourseRequest(view, parentId, page))
         PosApi.getCourseWares(parentId, page, owner, object : ResultCallback<CourseListBean> {
             override fun onSuccess(data: CourseListBean?) {
+                if (request !in currentPages) return
                 // A successful reply without models gives an empty list, which is distinct from
                 // the null that a failure gives.
                 view?.onCourseListResult(if (data != null && data.success) data.models ?: ArrayList() else null)
             }
 
             override fun onFail(error: ApiError?) {
+                if (request !in currentPages) return
                 view?.onCourseListResult(null)
             }
         })
+    }
+
+    /** What a view asked for: a column and, where the reply comes in pages, the page. */
+    private class CourseRequest(val view: Any?, val columnId: Long, val page: Int = 0) {
+
+        /**
+         * Whether the view gives up this request by making [newer]: it goes to another column,
+         * asks for this page again, or goes back to an earlier page, which starts the list over.
+         * A request for a later page of the same column leaves this one wanted.
+         */
+        fun isReplacedBy(newer: CourseRequest): Boolean =
+            view === newer.view && (columnId != newer.columnId || page >= newer.page)
+    }
+
+    /**
+     * The requests of one kind whose replies are still wanted. A request stays here after its
+     * reply, until a newer one of the same view replaces it.
+     */
+    private class CurrentRequests {
+        private val requests = ArrayList<CourseRequest>()
+
+        /** Makes [request] current and forgets those it replaces. */
+        fun start(request: CourseRequest): CourseRequest {
+            requests.removeAll { it.isReplacedBy(request) }
+            requests.add(request)
+            return request
+        }
+
+        operator fun contains(request: CourseRequest): Boolean = requests.contains(request)
     }
 
     companion object {
